When a page is recreated, the calendar pager's recycling can grab a fragment whose removal is still pending. It reloads that fragment with another date and then throws it away. For a page that isn't a calendar item, it can hand back a fragment that still shows old data. Only fragments that can really be reused should be taken.

Today getItem polls the oldest queued fragment whenever two or more are queued. It does this before it looks at the position or the item type. The fragment it polls may still be added, because its remove is only queued in the current uncommitted batch. getItem still calls clearAll and updateNewData on it, so a page that is still attached is wiped and pointed at another date. instantiateItem then sees isAdded and falls back to newItem. The polled fragment is no longer in the queue and is simply lost. There is a second problem: when the position is out of range or the item is not a PTParentRecordCalendarItem, the polled fragment comes back untouched. If it is detached, it is shown with whatever it displayed before.

Take a notifyDataSetChanged with live pages F1, F2, F3 and an empty queue. Every getItemPosition returns POSITION_NONE, so destroyItem queues [F1, F2, F3], all still added. For position 0 the present code polls F1, reloads it and then discards it for a new fragment. Position 1 does the same to F2, and position 2 sees only [F3] and creates a new one. Two fragments are mutated for nothing and dropped. With the new rule the scan looks at F1 and F2 but not F3. Both are still added, so nothing is taken and getItem creates a fresh fragment for each page. The queue keeps [F1, F2, F3], and after the commit these fragments are detached and reusable by later page changes.

So the choice moves inside the calendar-item branch. I scan the queue from the oldest entry up to, but not including, the last one, and take the first fragment that is not added. That keeps the existing rule that the most recently destroyed fragment stays queued. I could instead keep poll and push a rejected fragment back in instantiateItem, but by then clearAll and updateNewData have already hit it. Filtering before polling avoids any mutation. An index loop over the LinkedList is enough for a queue this short and needs no new import.

The queue stays bounded. In a notify cycle the detached fragments from the previous cycle are consumed while the pending ones wait. Invalid positions now yield null, and instantiateItem already turns null into newItem. The comment there has to describe the new contract; its isAdded check stays as a safety net. A test should pin down that a still-added queued fragment is never cleared or handed out, and that the last queued fragment is never taken.

@@ -52,17 +52,22 @@
             recycledFragments = new LinkedList<>();
         }
         ParentRecordCalendarFragment result = null;
-        // Reuse happens only with two or more queued, and poll takes the oldest, so the most
-        // recently destroyed fragment stays queued; a queue [F1, F2] yields F1 and leaves [F2].
-        if (recycledFragments.size() > 1){
-            result = recycledFragments.poll();
-        }
         if(items != null && position >=0 && position < items.size()){
             BaseItem baseItem = items.get(position);
-            // If the position is out of range or the item is not a calendar item, a polled
-            // fragment comes back without clearAll or new data.
+            // A queued fragment is taken only for a calendar item, so an out-of-range position or
+            // another item type yields null and leaves the queue untouched.
             if(baseItem instanceof PTParentRecordCalendarItem) {
                 PTParentRecordCalendarItem item = (PTParentRecordCalendarItem) baseItem;
+                // The most recently destroyed fragment stays queued; of the others the oldest that
+                // is no longer added is taken, so fragments whose remove is still pending in the
+                // uncommitted batch stay queued untouched for a later update.
+                for (int i = 0; i < recycledFragments.size() - 1; i++) {
+                    ParentRecordCalendarFragment queued = recycledFragments.get(i);
+                    if (!queued.isAdded()) {
+                        result = recycledFragments.remove(i);
+                        break;
+                    }
+                }
                 if(result == null){
                     result = ParentRecordCalendarFragment.newInstance(babyId, item.time);
                 }else {
@@ -106,9 +111,8 @@
                 }
             }
         }
-        // getItem can yield null, or a recycled fragment still added, for example one whose remove
-        // is still pending in this uncommitted batch; either case gets a fresh fragment from
-        // newItem.
+        // getItem yields null when no detached fragment is queued or the item is not a calendar
+        // item; that case, and any fragment still added, gets a fresh fragment from newItem.
         Fragment fragment = getItem(position);
         if(fragment == null || fragment.isAdded()) {
             fragment = newItem(position);
